The set1 renderer writes the bound-variable list of a binding (variables separated by commas) with four hand-copied loops: the default and function-style forms of both map and suchthat. One copy is even indented differently from the others. Any change to how variables are separated has to be made four times, and the copies can easily drift apart. I want one shared way of writing that list, used by all four forms, with exactly the same markup as today. The function-style comments also point at fixed source line numbers that no longer hold once code moves, and should describe the parentheses instead.

Today encodeMap and encodeSuchThat each handle two styles, and each of those four branches takes the variables of an OMBinding through omb.getVariables(). Each then runs the same loop. For every element of the Vector it appends "<mo>&#x002C;</mo>" before all but the first, then appends mParent.encodeOMObject on the element cast to OMObject. The loop is written out in full each time. The copy in the kind 1 branch of encodeMap even has its body indented one level deeper than the rest, which shows it was pasted and adjusted by hand. Nothing in the four copies differs in behaviour. It is pure duplication of one small rule: variables are joined with a comma operator.

I will move that rule into one private method in the codec. It takes the Vector and returns the joined markup as a String, and each branch appends that String to its own buffer. I keep the local v and the existing v = omb.getVariables() lines, so the declarations in encodeMap and encodeSuchThat stay in use and nothing else in those methods has to change. The new method throws CodecEncodeException just as the loops did, because mParent.encodeOMObject may throw. Callers already declare that exception, so propagation is unchanged.

The encodeSet loops look similar, so I considered folding them into the same method. I decided not to. They walk the application's operands from index 1, check each one for null and report the operand index in the message. That is a different job with its own error text, and merging it would mean passing offsets and message fragments around. Extracting only the variable join keeps the new method honest about what it does. I also considered a method that takes the OMBinding directly. Passing the Vector keeps the existing assignments meaningful and avoids touching the declarations.

Output must be byte-for-byte identical. For map applied to a binding of x with body f(x) over domain A, the default style currently yields an opening brace, the body, a bar, the encoded x, the element-of sign, the encoded A and a closing brace. With the shared method the encoded x comes from the new method and lands in the same spot, so the string is the same. With two variables x and y, the old loop writes encoded x, then "<mo>&#x002C;</mo>", then encoded y. The new method writes the same sequence. In the kind 1 suchthat form the variables still sit between the "<mo>(</mo>" appended just before them and the "<mo>)</mo>" after them.

An empty variable list gives an empty String, exactly as the loops wrote nothing. The comment in the default map branch says so between the bar and the element-of sign, and it stays true. If a variable's encoding throws, the old code abandoned a partially filled buffer, and now the exception leaves the helper before anything is appended. Either way the caller sees only the exception, so no observable difference arises. The trace lines printed by System.out.println stay where they are; the new method prints nothing, so the console output per encode does not grow.

Two comments in the kind 1 branches cite source line numbers for where the three parentheses open and close. Any movement of code invalidates them, and this rework moves a lot of code. I will restate them structurally instead. In map's function form, the parenthesis opened just before the variables closes right after them, and the other two close after the domain. In suchthat's form, the innermost closes after the variables, the next closes after the domain and the name's own closes after the condition. Both readings follow from the appends that are already there.

Within those two branches the merged context covers the opening of the function form up to the variable loop. Only the comment and the loop change; the name, the body and the extra parentheses are appended as before.

A test should pin down the exact strings for map and suchthat in both the default style and kind 1. Each should use one variable, two variables and an empty variable list, compared against the strings the present code produces. Those strings are then the regression baseline. A case where mParent throws for a variable should also confirm the CodecEncodeException still surfaces from encodeOMObject.

@@ -80,6 +80,19 @@
         }
         return -1;
     }
+    /**
+     * Encodes bound variables through mParent, joined with commas; an empty variable list gives
+     * an empty string.
+     */
+    private String encodeVariables(Vector v) throws CodecEncodeException{
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<v.size();i++){
+            if(i!=0)
+                sb.append("<mo>&#x002C;</mo>");
+            sb.append(mParent.encodeOMObject((OMObject)v.elementAt(i)));
+        }
+        return sb.toString();
+    }
     public String encodeMapSym(OMObject o) throws CodecEncodeException{
         System.out.println("set1Codec.encodeMapSym");
         Style s = MathMLStyler.getStyle(o);
@@ -134,11 +147,7 @@
                 v = omb.getVariables();
                 // Variables are joined with commas; an empty variable list writes nothing between
                 // the bar and the element-of sign.
-                for(int i=0;i<v.size();i++){
-                    if(i!=0)
-                        sb.append("<mo>&#x002C;</mo>");
-                    sb.append(mParent.encodeOMObject((OMObject)v.elementAt(i)));
-                }
+                sb.append(encodeVariables(v));
                 sb.append("<mo>&#x2208;</mo>");
                 // The domain is checked only after the first half is built; a missing domain
                 // throws and the partial buffer is discarded.
@@ -155,8 +164,8 @@
             }
         }
         else if(s.getKindStyle()==1){
-            // Kind 1 renders as name(body,((vars),domain)), opening three parentheses and closing
-            // them at 127, 131 and 132.
+            // Kind 1 renders as name(body,((vars),domain)); the parenthesis opened just before the
+            // variables closes after them, and the other two close after the domain.
             sb.append(new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi><mo>(</mo>").toString());
             if(oma.getElementAt(1)!=null && oma.getElementAt(1) instanceof OMBinding){
                 OMBinding omb = (OMBinding) oma.getElementAt(1);
@@ -165,11 +174,7 @@
                 sb.append("<mo>(</mo>");
                 sb.append("<mo>(</mo>");
                 v = omb.getVariables();
-                for(int i=0;i<v.size();i++){
-                        if(i!=0)
-                            sb.append("<mo>&#x002C;</mo>");
-                        sb.append(mParent.encodeOMObject((OMObject)v.elementAt(i)));
-                }
+                sb.append(encodeVariables(v));
                 sb.append("<mo>)</mo>");
                 sb.append("<mo>&#x002C;</mo>");
                 if(oma.getElementAt(2)!=null){
@@ -248,11 +253,7 @@
             if(oma.getElementAt(2)!=null && oma.getElementAt(2) instanceof OMBinding){
                 OMBinding omb = (OMBinding) oma.getElementAt(2);
                 v = omb.getVariables();
-                for(int i=0;i<v.size();i++){
-                    if(i!=0)
-                        sb.append("<mo>&#x002C;</mo>");
-                    sb.append(mParent.encodeOMObject((OMObject)v.elementAt(i)));
-                }
+                sb.append(encodeVariables(v));
                 sb.append("<mo>&#x2208;</mo>");
                 // The domain is tested only after the variables are written; a null domain throws
                 // and discards them.
@@ -271,19 +272,15 @@
             }
         }
         else if(s.getKindStyle()==1){
-            // Kind 1 gives name(((vars),domain),condition); the three parentheses opened at 210,
-            // 211 and 215 close at 221, 225 and 228.
+            // Kind 1 gives name(((vars),domain),condition); the innermost parenthesis closes after
+            // the variables, the next after the domain and the name's own after the condition.
             sb.append(new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi><mo>(</mo>").toString());
             sb.append("<mo>(</mo>");
             if(oma.getElementAt(2)!=null && oma.getElementAt(2) instanceof OMBinding){
                 OMBinding omb = (OMBinding) oma.getElementAt(2);
                 v = omb.getVariables();
                 sb.append("<mo>(</mo>");
-                for(int i=0;i<v.size();i++){
-                    if(i!=0)
-                        sb.append("<mo>&#x002C;</mo>");
-                    sb.append(mParent.encodeOMObject((OMObject)v.elementAt(i)));
-                }
+                sb.append(encodeVariables(v));
                 sb.append("<mo>)</mo>");
                 sb.append("<mo>&#x002C;</mo>");
                 if(oma.getElementAt(1)!=null){
